LookupInterpolator stands in for the platform's PathInterpolator, yet a Path made of several separate pieces is read only up to the end of its first piece. Easing curves that jump at some x therefore animate wrongly, and without any error. We want every piece of the path to count, however short. Exactly at a jump, the result should come from the later piece. Pieces that do not follow each other in x, whether through a gap or by going back, should be refused with an IllegalArgumentException. Curves built from control points must give the same results as today.

The constructor that takes a Path creates a PathMeasure, asks it once for getLength(), and fills xValues and yValues from positions along that length. PathMeasure works on one contour at a time and starts on the first. Nothing here moves it on, so a second contour, begun with moveTo, never reaches the tables. The constructor does not complain either: it ends normally with a table that stops where the first contour stops.

That matters because the class presents itself as a replacement for PathInterpolator, and the platform class accepts a path that is broken vertically: one piece ends at some x and the next starts at the same x with a different y. That is the natural way to describe an easing curve with a jump in it. A caller using such a path would get the right animation from the platform class and a different one from this class.

Take a path that runs from (0, 0) to (0.25, 0.25), moves to (0.25, 0.5) and then runs to (1, 1). The first contour is about 0.3536 long, so today there are 176 segments and 177 samples, the last at x 0.25. An input of 0.5 lies beyond everything stored, so the answer can only be built from the first line; probably it is that line continued, which gives 0.5. The right answer is on the second line, a third of the way from y 0.5 to y 1, which is about 0.667.

I want to walk the contours with nextContour(), sample each one, and put the samples one after another into the same two arrays. The second line above is about 0.9014 long and gets 450 segments, so the table holds 177 plus 451 samples, 628 in all. An input of 0.5 then finds its interval on the second line and comes out at about 0.667. An input of 0.2 still falls on the first line and still gives 0.2.

One alternative is a separate table per contour, with a step that picks the table before searching. That would put a second search into code that runs on every animation frame, for no gain. The existing binary search only needs x not to fall along the arrays, and contours that follow each other from left to right satisfy that once they are joined. So the work stays in construction, and the lookup keeps its logic.

The arrays are final and their size is only known after the last contour has been measured. I collect each contour as a small array of x, y pairs in a list, count the samples on the way, and then copy them into xValues and yValues. Walking the path twice, once to count and once to fill, would avoid the temporary arrays but would need the PathMeasure set to the path a second time and the same length arithmetic in two places. A few short-lived arrays at construction are the better price.

At the jump itself two neighbouring samples share an x. The search moves its lower bound up whenever the input is greater than or equal to the middle sample, so an input equal to that x passes both and settles on the start of the later contour. For 0.25 in the example the result becomes 0.5, where it is 0.25 at present. That is a sensible rule for a step, and I want it stated beside the comparison, because changing that comparison to a strict one would silently reverse it.

The check for a zero range stays as a guard against division by zero, but its comment needs care. A reader who knows that jumps are stored as equal x values could assume that this branch handles them. It does not, since the search has already moved past them. Equal x can remain only where one bound is still an untested end of the table, so the comment should say so.

Very short contours need attention as well. The present segment count is the length divided by 0.002 and cut to an integer, which is 0 for anything shorter than that. The distance then becomes zero divided by zero, which is not a number, and only one sample is stored. For one curve spanning the whole unit square this does not arise, but a small piece between two jumps can be that short. Taking at least one segment stores both its start and its end. An empty path still ends up with nothing but zero-range samples.

Joining contours raises a question that did not exist while only the first was read: what if they do not meet in x? A gap would leave a stretch of input with no curve, and a contour that starts further left would break the order the search relies on. Bridging either quietly would hide a mistake in the path, so I throw an IllegalArgumentException that names both x values. Positions from PathMeasure are floats, so I allow a difference of 0.001, half the sample spacing. A contour that folds back within itself is a separate matter, and I leave it as it is.

The constructor with four control points builds its path with one moveTo and one cubicTo, so it has a single contour and the new check never applies to it. Its length, spacing and distance formula are the same, so its table holds the same numbers. InterpolatorFactory creates the class through that constructor, and its curves are unaffected. Any code that passes its own Path with pieces that do not meet in x would now meet the exception, and that still has to be checked across the program.

Tests should pin down the two-piece example at 0.2, 0.25 and 0.5, expecting about 0.2, 0.5 and 0.667. One path with a gap in x and one whose second piece starts further left should both be refused. A path with a middle piece shorter than 0.002 should still give finite values around it. Finally, a control-point curve should be compared with values recorded from the present code. All of these need a working PathMeasure, not a stub that returns defaults.

@@ -4,13 +4,24 @@
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pre-API-21 replacement for
  * {@link android.view.animation.PathInterpolator}: samples the path
  * (by default the cubic Bezier through control points (cx1, cy1) and
  * (cx2, cy2)) at high resolution, then linearly interpolates between samples.
+ * A path may consist of several contours that follow each other from left to
+ * right. Each has to start at the x where the one before it ends, but may start
+ * at another y, which makes the result jump at that x.
  */
 public class LookupInterpolator implements Interpolator {
+
+    /** Distance between neighbouring samples, in units of path length. */
+    private static final float SAMPLE_SPACING = 0.002f;
+    /** Largest difference in x at which two contours still count as meeting. */
+    private static final float MAX_JOIN_GAP = 0.001f;
 
     private final float[] xValues;
     private final float[] yValues;
@@ -19,29 +30,38 @@
         this(buildPath(cx1, cy1, cx2, cy2));
     }
 
+    /**
+     * @throws IllegalArgumentException if a contour does not start at the x where the previous
+     *                                  one ends
+     */
     public LookupInterpolator(Path path) {
         PathMeasure measure = new PathMeasure(path, false);
-        float pathLength = measure.getLength();
+        List<float[]> contours = new ArrayList<float[]>();
+        int sampleCount = 0;
+        float lastX = 0.0f;
 
-        // Path is sampled every 0.002 units of length
-        int segments = (int) (pathLength / 0.002f);
-        // One more sample than segments, so both the start and the end of the path are stored.
-        int sampleCount = segments + 1;
+        // PathMeasure handles one contour at a time, starting with the first.
+        do {
+            float[] samples = sampleContour(measure);
+            if (sampleCount > 0 && Math.abs(samples[0] - lastX) > MAX_JOIN_GAP) {
+                throw new IllegalArgumentException("Path contours do not meet in x: one ends at "
+                        + lastX + ", the next starts at " + samples[0]);
+            }
+            contours.add(samples);
+            sampleCount += samples.length / 2;
+            lastX = samples[samples.length - 2];
+        } while (measure.nextContour());
 
         xValues = new float[sampleCount];
         yValues = new float[sampleCount];
 
-        float[] tmpPos = new float[2];
-
-        for (int i = 0; i < sampleCount; i++) {
-            // Sample i sits at i/segments of the length, so the last sample lands on the path's
-            // end.
-            float distance = ((float) i * pathLength) / (float) segments; // Evenly distribute
-
-            measure.getPosTan(distance, tmpPos, null);
-
-            xValues[i] = tmpPos[0];
-            yValues[i] = tmpPos[1];
+        int idx = 0;
+        for (float[] samples : contours) {
+            for (int i = 0; i < samples.length; i += 2) {
+                xValues[idx] = samples[i];
+                yValues[idx] = samples[i + 1];
+                idx++;
+            }
         }
     }
 
@@ -50,6 +70,28 @@
         path.moveTo(0.0f, 0.0f);
         path.cubicTo(cx1, cy1, cx2, cy2, 1.0f, 1.0f);
         return path;
+    }
+
+    /** Samples the current contour of measure, from start to end, as x, y pairs. */
+    private static float[] sampleContour(PathMeasure measure) {
+        float contourLength = measure.getLength();
+
+        // At least one segment, so even a very short contour stores both its start and its end.
+        int segments = Math.max(1, (int) (contourLength / SAMPLE_SPACING));
+        float[] samples = new float[2 * (segments + 1)];
+        float[] tmpPos = new float[2];
+
+        for (int i = 0; i <= segments; i++) {
+            // Sample i sits at i/segments of the length, so the last sample lands on the
+            // contour's end.
+            float distance = ((float) i * contourLength) / (float) segments; // Evenly distribute
+
+            measure.getPosTan(distance, tmpPos, null);
+
+            samples[2 * i] = tmpPos[0];
+            samples[2 * i + 1] = tmpPos[1];
+        }
+        return samples;
     }
 
     @Override
@@ -76,7 +118,8 @@
                 // Use midpoint (average) of start and end
                 int mid = (endIdx + optimIdx) / 2;
                 // Keeps xValues[endIdx] <= inputRatio < xValues[optimIdx]; this needs xValues to
-                // rise along the path.
+                // rise along the path. Where two contours meet, an input equal to their shared x
+                // passes both samples, so the later contour's start is used.
                 if (inputRatio >= xValues[mid]) {
                     endIdx = mid;          // Move up the lower bound
                 } else {
@@ -87,8 +130,8 @@
 
         float range = xValues[optimIdx] - xValues[startIdx];
 
-        // Equal x at neighbouring samples means a vertical step; returning the lower sample's y
-        // avoids dividing by zero.
+        // The search moves past a jump between contours, so equal x can remain only at the ends
+        // of the path; returning the lower sample's y avoids dividing by zero.
         if (range == 0.0f) {
             return yValues[startIdx]; // No range? Return low index value
         }
